When the server answers a push or subscribe call with a 400 whose body is empty or not the expected error JSON, reading the message fails. The progress dialog then stays on screen, and a failed subscribe never reports back. Such failures should still close the dialog and report normally.

Both failure callbacks treat a 400 with a response as a server message. They cast `error.getBodyAs(DefaultErrorResponse.class)` and pass `serverError.error` straight into a toast, and only after that do they log and call `progressDialog.dismiss()`. In the subscribe callback the `SubscriptionEvent` carrying the error is posted after that too. The body read is the weak spot. With no body, `getBodyAs` probably returns null, so `serverError.error` throws a NullPointerException. With a body the converter cannot parse, such as an HTML error page from a proxy, Retrofit probably wraps the conversion failure in a RuntimeException. Either way the callback stops before the dismiss. The indeterminate dialog is left up with nothing to close it, and listeners waiting on the subscription event never hear about the failure.

The cheapest sturdy fix has two parts. First, dismiss the dialog at the top of each failure callback, so nothing that follows can prevent it. Second, move the message reading into one small private helper shared by both callbacks. The helper catches a RuntimeException from `getBodyAs` and shows the toast only when there is a non-null message. I prefer a shared helper to duplicating a try/catch in both callbacks, because the two copies of that block are already identical. An unreadable body is not logged a second time: the `Logger.error` line right after still logs the full `RetrofitError`.

Examples. A 400 with an empty body currently crashes inside `failure`. The dialog stays up, and for subscribe no event goes out. With the new lines, that case shows no toast, closes the dialog, logs the error, and for subscribe posts `SubscriptionEvent(userId, isSubscribe, error)` as any other failure does. A 400 with a valid body such as {"error":"..."} still shows that text. The only difference is that the dialog is now closed just before the toast rather than after it. Non-400 and network failures behave as before apart from that ordering.

A test should pin down a 400 with a null body and a 400 with unparseable content. Both should dismiss the dialog, and for subscribe both should post exactly one failure event. The comment above the push failure check, which says the dialog closes after logging, needs rewording to match the new order.

@@ -54,17 +54,32 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The dialog closes first, so an unreadable error body cannot leave it showing.
+                progressDialog.dismiss();
                 // Only a 400 that came with a response is read as a server message. Other
-                // failures, including network errors with no response, are only logged before the
-                // dialog closes.
+                // failures, including network errors with no response, are only logged.
                 if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 400) {
-                    DefaultErrorResponse serverError = (DefaultErrorResponse) error.getBodyAs(DefaultErrorResponse.class);
-                    Toast.makeText(context, serverError.error, Toast.LENGTH_SHORT).show();
+                    showServerError(error);
                 }
                 Logger.error("error sending group push", error);
-                progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the server's error message as a toast. A body that is missing or cannot be parsed
+     * shows nothing; the caller still logs the error.
+     */
+    private void showServerError(RetrofitError error) {
+        DefaultErrorResponse serverError;
+        try {
+            serverError = (DefaultErrorResponse) error.getBodyAs(DefaultErrorResponse.class);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (serverError != null && serverError.error != null) {
+            Toast.makeText(context, serverError.error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void subscribe(final String userName, final long userId, final boolean isSubscribe) {
@@ -103,12 +118,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                progressDialog.dismiss();
                 if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 400) {
-                    DefaultErrorResponse serverError = (DefaultErrorResponse) error.getBodyAs(DefaultErrorResponse.class);
-                    Toast.makeText(context, serverError.error, Toast.LENGTH_SHORT).show();
+                    showServerError(error);
                 }
                 Logger.error("error subscribe/unsubscribeh", error);
-                progressDialog.dismiss();
                 // A failure event is posted for every request, not only the latest one. It carries
                 // the requested state together with the error.
                 EventBus.getDefault().post(new SubscriptionEvent(userId, isSubscribe, error));
